The main screen tests that check which screen a tap opens look only at the first launch. If a tap opens nothing, the test dies with a null pointer error instead of saying which screen was expected. If a tap opens a second screen, the extra launch goes unnoticed or confuses a later check. Nor is it checked that moving between tabs opens no screen by itself, or what the login bar does after a tour of the tabs. Those checks should accept exactly one launch and fail clearly, and both the logged-out and logged-in tab tours should be covered.

Every check of an opened screen in these tests rests on nextStarted, which hands out the oldest launch the app has recorded and returns null when none is left. The tests for the login button, the address bar and the service tile chain getComponent and getClassName straight onto that result. That is compact, but it only answers one question: what was the class of the oldest launch. It says nothing about how many launches there were, and it copes badly with there being none.

Take the case of no launch first. Suppose the click on bt_to_login stops doing anything. Under the present lines nextStarted returns null, the chained getComponent call throws a NullPointerException, and the report names neither the expected screen nor the fact that nothing opened. The banner test already guards against this with an assertNotNull on web before it reads the component, so the need is recognised in one place and simply not shared with the others.

The case of too many launches is quieter and worse. Suppose a tap on tvAddrss while logged out starts LoginActivity twice. The present check takes the first, sees the right class and passes. Unless something empties the queue in between, the second stays there, and the check at the end of the same test, which expects MyHouseListActivity, receives LoginActivity instead. The failure then points at the house list, several steps away from the tap that caused it. In the banner and service tile tests there is no later check in the method, so a duplicate would pass unseen.

I want one assertion that states the whole expectation: this screen opened, and nothing else did. I call it assertOpensOnly. It takes one launch, insists that it exists, insists that it carries a component, compares the class name, and then requires that the next call to nextStarted returns null. With no launch at all, the message now says that nothing was opened and which class was expected. With the double login launch, the test fails right after the first tap, with the second intent printed in the failure.

The separate component check matters because an intent can be started by action alone, and then getComponent returns null. Without that check the helper would bring back the same null pointer error in a slightly rarer form. I put the intent itself into the message, since its action is what someone would need to see in that situation.

I split the second half into its own assertion, assertNothingOpened, because there are moments where no launch is the expected result. The plainest one is already in the address bar test: a logged-in but unverified user gets a dialog. The present lines check that the dialog is showing, then dismiss it, and never say that the tap must not also open a screen. Asserting it there makes the dialog state as strict as the login and house list states on either side of it.

That particular check should agree with what the app does today. The house list assertion later in the same method reads the oldest launch left in the queue and expects MyHouseListActivity. If the unverified tap had started something as well, that launch would come out first and the existing assertion would already fail. So I am spelling out something the method relies on implicitly, and moving the failure next to its cause.

An alternative is to clear the recorded launches before each tap and leave the chained checks as they are. That would stop an old launch from leaking into a later check, but it would hide the very duplicate I want to catch, and the null pointer error would remain. Another option is to make nextStarted itself fail on null. I prefer to leave it alone, because its documented contract includes null, and the empty case is what assertNothingOpened depends on.

With a way to say that nothing opened, the gap around tab switching can be closed too. A screen that launches something merely because a tab was selected would be very annoying to use, and a check for it is cheap. I walk the tabs in the order 1, 2, 3, 0, so that the tour starts from the initial home tab, visits each of the others, and finishes at home. After each selection the check names the tab index, so a failure says at once which switch was responsible.

The tour runs logged out and logged in, because those are the two states in which the main screen differs most visibly. Logged out, I also check the login bar at the end. The existing test notes that the bar is hidden on the Me tab, and it stops there without returning home. A bar that is hidden and never restored would pass today. In the new case the tour passes through index 3 just before index 0, so the final VISIBLE check covers exactly that transition, and a tap on bt_to_login confirms the bar still leads to login.

Logged in, I expect the bar to be GONE on the home tab. The first test's name ties the bar to being logged out, so this is probably the behaviour, but it is an inference and the first run has to confirm it. The same goes for tabs opening nothing when selected. If either assertion fails, the right response is to look at the main screen before softening the test, since both describe what a user would reasonably expect.

There is a limit to the negative checks. They see only launches already recorded when they run. A click that starts an activity directly is caught, but work that finishes later and then launches something could slip past. Waiting for a fixed time would slow the tests and still prove little, so I accept this. In the tour each later check also catches anything left over from an earlier step, although the index in the message would then be that of the later tab.

The expected class names stay as full string literals, in the same form the tests use now, so a reader still sees the destination at the point of the tap. The banner test loses its local web variable, and its null check moves into the shared assertion, so nothing it verifies is dropped. The only import this needs is assertNull, from the same JUnit class as the assertions already in use.

What the two new cases pin down is therefore narrow: starting the main screen and moving through its tabs opens no other screen, and the login bar ends up matching the login state. I keep them free of any check on the tabs' contents, since waiting for server data would tie a navigation failure to an unrelated loading problem.

@@ -10,6 +10,7 @@
 import static com.welvilin.android.futurecommunity52.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the app has started the given screen and nothing besides it. Every launch up to
+     * here is used up, so the next check sees only what is started after this one.
+     */
+    private void assertOpensOnly(String screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was opened, expected " + screen, started);
+        // An intent started by action alone names no component.
+        assertNotNull("expected " + screen + " but no screen is named by " + started, started.getComponent());
+        assertEquals(screen, started.getComponent().getClassName());
+        assertNothingOpened("after " + screen);
+    }
+
+    /**
+     * Checks that no launch is waiting to be handed out.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private void assertNothingOpened(String when) {
+        assertNull("unexpected launch " + when, nextStarted());
+    }
+
     @Test
     public void mainScreenHasFourTabsAndTheLoginBarWhenLoggedOut() throws Exception {
         MainActivity main = startMain();
@@ -65,7 +88,7 @@
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.rela_not_login).getVisibility());
 
         main.findViewById(ViewIds.bt_to_login).performClick();
-        assertEquals("com.welvilin.android.register.ui.LoginActivity", nextStarted().getComponent().getClassName());
+        assertOpensOnly("com.welvilin.android.register.ui.LoginActivity");
 
         // On the Me tab (index 3) the login bar is hidden even while logged out.
         selectTab(main, 3);
@@ -84,12 +107,14 @@
         // not verified it shows a dialog, verified it starts the house list.
         MainActivity main = startMain();
         main.findViewById(ViewIds.tvAddrss).performClick();
-        assertEquals("com.welvilin.android.register.ui.LoginActivity", nextStarted().getComponent().getClassName());
+        assertOpensOnly("com.welvilin.android.register.ui.LoginActivity");
 
         // logIn builds a new main screen and returns it, so main now points at that screen.
         main = logIn();
         main.findViewById(ViewIds.tvAddrss).performClick();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // not yet verified: real-name dialog
+        // The dialog is all the tap brings up: no screen is started behind it.
+        assertNothingOpened("while the user is not verified");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
         // Marks the user as verified in the saved prefs directly, without going through the
@@ -102,7 +127,7 @@
         // The notices are asked for with the default house's community id, which is 1 in the seed.
         assertEquals("1", AppTestSupport.server.received("/customer/getNotice").get(0).getRequestUrl().queryParameter("cId"));
         main.findViewById(ViewIds.tvAddrss).performClick();
-        assertEquals("com.welvilin.android.me.ui.MyHouseListActivity", nextStarted().getComponent().getClassName());
+        assertOpensOnly("com.welvilin.android.me.ui.MyHouseListActivity");
     }
 
     @Test
@@ -127,9 +152,7 @@
         // web view.
         View page = ((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0);
         page.performClick();
-        Intent web = nextStarted();
-        assertNotNull(web);
-        assertEquals("app.base.ui.WebViewActivity", web.getComponent().getClassName());
+        assertOpensOnly("app.base.ui.WebViewActivity");
     }
 
     @Test
@@ -137,7 +160,41 @@
         MainActivity main = startMain();
         // tapService waits for the seven tiles, then finds the row by its text.
         tapService(main, "一键开门");
-        assertEquals("com.welvilin.android.home.ui.RemoteOpenDoorActivity", nextStarted().getComponent().getClassName());
+        assertOpensOnly("com.welvilin.android.home.ui.RemoteOpenDoorActivity");
+    }
+
+    /**
+     * Selects the other three tabs in turn and then the home tab again, checking after each step
+     * that the switch itself has opened no screen.
+     */
+    private void visitEveryTab(MainActivity main) throws Exception {
+        for (int index : new int[] {1, 2, 3, 0}) {
+            selectTab(main, index);
+            assertNothingOpened("on selecting tab " + index);
+        }
+    }
+
+    @Test
+    public void switchingTabsLoggedOutOpensNothingAndBringsTheLoginBarBack() throws Exception {
+        MainActivity main = startMain();
+        assertNothingOpened("on starting the main screen");
+        visitEveryTab(main);
+
+        // The Me tab, visited just before the home tab, hides the login bar; it must be back now
+        // and still lead to the login screen.
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.rela_not_login).getVisibility());
+        main.findViewById(ViewIds.bt_to_login).performClick();
+        assertOpensOnly("com.welvilin.android.register.ui.LoginActivity");
+    }
+
+    @Test
+    public void switchingTabsLoggedInOpensNothingAndShowsNoLoginBar() throws Exception {
+        MainActivity main = logIn();
+        assertNothingOpened("on starting the main screen logged in");
+        visitEveryTab(main);
+
+        // Back on the home tab, where a logged-out user would see the bar.
+        assertEquals(View.GONE, main.findViewById(ViewIds.rela_not_login).getVisibility());
     }
 
     @Test
